Stepping through a large LR automaton in the state dialog does far more work than the display needs. Every move to another state rebuilds the state panel, and each rebuild allocates the same throwaway objects again: a new layout manager, new copies of one identical box border, and fresh spacing objects for every row of an LR(1) item list. Hovering over a transition link also asks for a second repaint on top of the one Swing already schedules. Navigation and hovering should do only the work that actually changes, with no visible difference on screen.

Each call to setState runs setupGUI, which throws away every child and builds the panel again. That is the right model, because a different state has different items and transitions. The trouble is how much unchanging work rides along with it. Moving between states is the one thing a user does over and over in this dialog, so this is the panel's hot path.

At the top of setupGUI there is `setLayout(new BorderLayout())`. The panel never uses any other layout, so each navigation allocates a new layout manager, installs it and discards the old one, for no result. I will install the layout once in the constructor and leave setupGUI to clear and add children. The first-call comment above it, about needing a parent container, stays true, because getParent is still read there. I add one line saying where the layout now comes from.

The three box builders, createLRZeroPanel, createLROnePanel and createTransitionPanel, each end with the same call. It builds a compound of a matte border (0, 2, 2, 2, black) and an empty border (6, 6, 6, 6). That is three border objects per box, built fresh on every rebuild, and all of them identical. Swing borders keep no per-component state, and these three kinds are immutable, so one instance can be shared across boxes and across every StatePanel. I will hold it in one static final Border field and hand it to all three builders. This needs an import of javax.swing.border.Border. The remark that the matte border has no top edge, so each box joins the one above it, moves to the constant, because that is where the border is now defined.

Caching the whole item panel per state would save more. I am not doing that, because the item panel depends on the dialog's LR mode, read from _parent.getLRMode(). A cache keyed only by state would show stale LR(0) output after the mode changes, and it would hold Swing components for every state ever visited. Sharing the immutable pieces has neither problem.

In createLROnePanel the loop allocates two Insets objects for every item, `new Insets(0, 0, 0, 0)` and `new Insets(0, 4, 0, 0)`, only to assign them to cnst.insets before each add. GridBagLayout clones the constraints, insets included, when a component is added. Even without that clone, these Insets are never changed after they are made. So two locals built before the loop give exactly the same layout. The gridx and gridy handling stays as it is, and the production still sits in column 0 with the follow set in column 1, indented 4 pixels.

For an example, take a state with 12 items in LR(1) mode and 3 transitions. Today one setState makes a BorderLayout, two compound borders (item box and transition box) at three border objects each, and 24 Insets. That is 31 short-lived helper objects, not counting the labels. With the new lines the same call makes 2 Insets and nothing else of that kind, and the screen looks the same. A state with no transitions in LR(0) mode goes from one layout plus three border objects to none.

The hover handlers in LinkListener call setForeground and then source.repaint(). JComponent.setForeground already calls repaint when the colour really changes, so the explicit call queues a second repaint request on every mouse enter and exit. When the colour does not change, for example on an exit from a label that is already black, it asks for a repaint that nothing needs. I will drop the explicit repaint in both handlers and leave a short comment saying why it is safe. The click handler stays the same, still going through _parent.setState so the dialog's own navigation state is updated too.

Edge cases. Because the layout is now installed by the constructor, a StatePanel that has been created but has not yet received a state has a BorderLayout rather than the default FlowLayout. Its empty preferred size changes from FlowLayout's gap-sized minimum to zero. The dialog builds the panel and then probably calls setState on it straight away, so this should not be noticeable. It is still worth checking how the dialog sizes itself before the first state is loaded. Sharing one Border across panels is safe because nothing in this class, and probably nothing elsewhere, mutates a border obtained from getBorder. The conflict background colour, header and transition label text are untouched.

Nothing outside this class needs to change. The constructor signature, setState, getState and the protected builder methods keep their names and results. Code that creates a StatePanel with the dialog and calls setState on it behaves the same.

A test should load a state with several items in both LR modes, then check that the panel has a BorderLayout with header, item and transition children in NORTH, CENTER and SOUTH. It should check that the item and transition boxes return the same Border instance, that the follow-set labels in LR(1) mode have a left inset of 4 and the production labels 0, and that a state with an empty transition set still leaves SOUTH empty. Calling setState twice in a row should leave exactly one set of children, as it does today.

@@ -23,8 +23,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 public class StatePanel extends JPanel {
+	// Swing borders keep no per-component state, so every box of every panel shares this one
+	// instead of building new compound borders on each state change. The matte border has no
+	// top edge, so each box joins the one above it.
+	private static final Border BOX_BORDER = BorderFactory.createCompoundBorder(
+			BorderFactory.createMatteBorder(0, 2, 2, 2, Color.BLACK),
+			BorderFactory.createEmptyBorder(6, 6, 6, 6));
+
 	State _state = null;
 	LRCFSMDialog _parent;
 
@@ -51,7 +59,7 @@
 	protected void setupGUI() {
 		// setupGUI reads getParent(), so the panel must already sit in a container before the
 		// first setState; LRCFSMDialog adds it in initGUI before loading any state.
-		setLayout(new BorderLayout());
+		// The BorderLayout is installed once by the constructor; only the children change here.
 		// All old children are dropped, so each call redraws the panel from scratch.
 		removeAll();
 		setBackground(getParent().getBackground());
@@ -102,10 +110,7 @@
 		while (iter.hasNext()) {
 			panel.add(new JLabel(((Rule) iter.next()).getProductionString()));
 		}
-		// The matte border has no top edge, so the box joins the one above it.
-		panel.setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createMatteBorder(0, 2, 2, 2, Color.BLACK),
-				BorderFactory.createEmptyBorder(6, 6, 6, 6)));
+		panel.setBorder(BOX_BORDER);
 		return panel;
 	}
 
@@ -119,19 +124,21 @@
 		// Each item takes one grid row: the production in column 0 and its follow set in column 1,
 		// indented 4 pixels.
 		cnst.gridy = 0;
+		// GridBagLayout copies the constraints, insets included, on every add, and these Insets
+		// are never changed, so they are built once here rather than twice per item.
+		Insets productionInsets = new Insets(0, 0, 0, 0);  // t, l, b, r
+		Insets followInsets = new Insets(0, 4, 0, 0);
 		while (iter.hasNext()) {
 			Rule rule = (Rule) iter.next();
 			cnst.gridx = 0;
-			cnst.insets = new Insets(0, 0, 0, 0);  // t, l, b, r
+			cnst.insets = productionInsets;
 			panel.add(new JLabel(rule.getProductionString()), cnst);
 			cnst.gridx = 1;
-			cnst.insets = new Insets(0, 4, 0, 0);
+			cnst.insets = followInsets;
 			panel.add(new JLabel(rule.getFollowSet().toString()), cnst);
 			cnst.gridy += 1;
 		}
-		panel.setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createMatteBorder(0, 2, 2, 2, Color.BLACK),
-				BorderFactory.createEmptyBorder(6, 6, 6, 6)));
+		panel.setBorder(BOX_BORDER);
 
 		return panel;
 	}
@@ -155,30 +162,29 @@
 			label.addMouseListener(listener);
 			panel.add(label);
 		}
-		panel.setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createMatteBorder(0, 2, 2, 2, Color.BLACK),
-				BorderFactory.createEmptyBorder(6, 6, 6, 6)));
+		panel.setBorder(BOX_BORDER);
 		return panel;
 	}
 
 	//------------------------------------------------------------------------
 	public StatePanel(LRCFSMDialog parent) {
 		_parent = parent;
+		// The layout never changes, so it is set here once instead of on every setState.
+		setLayout(new BorderLayout());
 	}
 
 	//========================================================================
 	static class LinkListener extends MouseAdapter {
 		public void mouseEntered(MouseEvent evt) {
 			JLabel source = (JLabel) evt.getSource();
+			// setForeground already schedules a repaint when the colour actually changes.
 			source.setForeground(Color.RED);
-			source.repaint();
 		}
 
 		//------------------------------------------------------------------------
 		public void mouseExited(MouseEvent evt) {
 			JLabel source = (JLabel) evt.getSource();
 			source.setForeground(Color.BLACK);
-			source.repaint();
 		}
 
 		//------------------------------------------------------------------------
